When a cache map is registered under the given file name, the updater changes that live map on the IntentService worker thread. Its status listener then fires on that worker thread, while the registry and the map's listeners probably live on the main thread. UI work in the listener can fail, and `toJson` can race with main-thread edits. Either failure turns into an ERROR broadcast even though the map in memory has already been changed. A registered map should be changed and written only on the main thread. Files with no registered map should still be handled off the main thread, as today.

Today `onHandleIntent` looks up `AudioCacheService.getCache(fileName)` on the IntentService worker thread. If that returns a map, the worker calls `setPath`, `setDownloaded` and `setStatus` on it and then serialises it with `map.toJson()` for `AudioCacheSaver.writeFile`. The comment in that block says this is done so the map's status listener hears the change. That listener is invoked from inside `setStatus`, so it runs on the worker thread. Whoever registered the map, probably the service and the screens it feeds, almost certainly expects its callbacks on the main thread.

That causes two concrete problems. First, a listener that touches a view throws when called off the main thread. The exception comes out of `setStatus` and is caught as a `RuntimeException`, so `result` becomes "ERROR". By then `setPath` and `setDownloaded` have already changed the shared map, and the file is never written. The receiver is told the save failed while memory says the item has a path and is downloaded. Second, even with a harmless listener, the main thread may be editing the same map while the worker iterates it in `toJson`. The result is either a `ConcurrentModificationException`, which also becomes ERROR, or a file written from a half-updated map.

The fix I want moves all work on a registered map to the main looper. That covers the lookup, the three setters, serialisation and the write. The worker waits for that work to finish and then sends its broadcast as before. When no map is registered, the worker keeps the current path: it reads the file, falls back to `new AudioCacheMap(null)` on `FileNotFoundException`, applies the three setters and writes. Nothing else holds that map, so the worker thread is safe for it.

The first alternative I considered was posting only the setters to the main thread and keeping `toJson` and the write on the worker. `toJson` would still iterate a map that the main thread owns, so the race remains. The second was wrapping the work in `synchronized (map)`. That only helps if every other user of the map locks on it too, which this class can't guarantee, and it still fires the listener on the wrong thread. Writing the small JSON file on the main thread is the cheaper cost. It also means the bytes written are exactly the state the listeners just saw.

For the hand-off I post a `Runnable` through `new Handler(Looper.getMainLooper())` and block the worker on a `CountDownLatch`. The runnable reports two things through single-element arrays: whether a map was registered, and any `IOException`, `JSONException` or `RuntimeException` it caught. The latch's `countDown` in a `finally` gives the worker a happens-before edge, so reading those arrays after `await` is safe. Back on the worker, the stored exception is rethrown with its own type, so the existing multi-catch in `onHandleIntent` still maps it to "ERROR". If the worker is interrupted while waiting, I restore the interrupt flag and throw an `IOException`, which also ends as ERROR. The three setters and the write move into one private helper, called from both paths. The rule that path and flag are set before the status, which its comment explains, therefore stays in one place.

Walking through an example: a registered map for "playlist.json", key "content://a/1", path "/data/x.mp3", and a listener that updates a progress view. Today the listener throws on the worker inside `setStatus`, the file keeps its old contents, the map already holds "/data/x.mp3", and the broadcast action ends in "broadcast.ERROR". With the change, the runnable runs on the main thread, the listener updates the view, the file receives the new JSON, and the action ends in "broadcast.SAVED". If no map is registered and the file is missing, both versions build an empty map on the worker, set the three fields and write it, giving SAVED.

Some behaviour has to stay exactly as it is. Actions other than `ACTION_SET_DOWNLOADED` still return with no broadcast. The broadcast still carries every extra of the request through `putExtras(intent)`. The action text stays `PREFIX + "AudioCacheUpdater.broadcast." + result`. The caller in `AudioCacheService` only starts this class with `AudioCacheUpdater.class`, so nothing it passes changes meaning. The header comment, which says all of this happens on the worker thread, needs correcting. The inline comments about the registered map and the setter order move to match the new code.

One edge case: the service might register the map between the main-thread lookup and the worker's file write. The same window already exists today, between `getCache` and `writeFile`, so the change doesn't make it worse. If the main looper is busy, the worker simply waits. The main thread never waits on the worker, so there is no deadlock.

A test should register a map whose listener records `Looper.myLooper()` and assert that it equals the main looper. It should also check that the written file contains the path, the downloaded flag and the DOWNLOADED state, and that the broadcast ends in "SAVED". Another case should make the listener throw and expect "ERROR". A third should run with nothing registered and a missing file, and expect a new file plus SAVED.

@@ -1,18 +1,22 @@
 /*
- * Marks one uri as downloaded in a given cache file on the IntentService worker thread: it edits
- * the map registered under that name, else the map read from the file, else a new empty one, then
- * writes the map back and broadcasts SAVED or ERROR with all the starting extras.
+ * Marks one uri as downloaded in a given cache file: a map registered under that name is edited and
+ * written on the main thread, which owns it; else the map read from the file, else a new empty one,
+ * is edited and written on the IntentService worker thread. Then it broadcasts SAVED or ERROR with
+ * all the starting extras.
  */
 package com.solvivel.laguminang2018lengkap;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Records a finished download in a cache file other than the current one: KEY is the uri, PATH
@@ -43,24 +47,21 @@
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "SAVED";
         try {
             // A registered map is changed in memory as well, so its status listener hears the
-            // change.
-            AudioCacheMap map = AudioCacheService.getCache(fileName);
-            if (map == null) {
+            // change; that happens on the main thread, which owns the map. A map nobody holds is
+            // handled here.
+            if (!updateRegisteredMap(fileName, key, path)) {
+                AudioCacheMap map;
                 try {
                     map = AudioCacheMap.fromJson(AudioCacheSaver.readFile(this, fileName));
                 } catch (FileNotFoundException e) {
                     map = new AudioCacheMap(null);
                 }
+                setDownloaded(map, fileName, key, path);
             }
-            // Path and downloaded flag are set before the status, so whoever hears DOWNLOADED
-            // already sees both.
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            AudioCacheSaver.writeFile(this, fileName, map.toJson());
         } catch (IOException | JSONException | RuntimeException e) {
             result = "ERROR";
         }
@@ -71,4 +72,57 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Marks the uri in the map registered under fileName and writes that map back, both on the main
+     * thread, and waits for it. Returns false without changing anything if no map is registered.
+     */
+    private boolean updateRegisteredMap(final String fileName, final String key, final String path)
+            throws IOException, JSONException {
+        final boolean[] registered = new boolean[1];
+        final Exception[] failure = new Exception[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AudioCacheMap map = AudioCacheService.getCache(fileName);
+                    if (map != null) {
+                        registered[0] = true;
+                        setDownloaded(map, fileName, key, path);
+                    }
+                } catch (IOException | JSONException | RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while updating " + fileName);
+        }
+        if (failure[0] instanceof IOException) {
+            throw (IOException) failure[0];
+        }
+        if (failure[0] instanceof JSONException) {
+            throw (JSONException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
+        return registered[0];
+    }
+
+    private void setDownloaded(AudioCacheMap map, String fileName, String key, String path)
+            throws IOException, JSONException {
+        // Path and downloaded flag are set before the status, so whoever hears DOWNLOADED
+        // already sees both.
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        AudioCacheSaver.writeFile(this, fileName, map.toJson());
+    }
 }
